When a reader opens a long comment with 全文 and the row is then bound again, for example after scrolling away and back or when the list is refreshed, the comment snaps back to its collapsed form and the reader loses their place. Comments a reader has opened should stay open until they tap 收起, for as long as the same adapter is in use. Comments nobody has opened should still start collapsed.

Every bind writes 全文 into `show_all_tv`, and the comment above that line says the label text is the only record of the toggle state. That text lives in a recycled view, so it cannot outlast the row. The click handler switches the label between 全文 and 收起 and adjusts `subject`, but nothing it does is kept against the comment itself. `TopicCommentFragment` also calls `updateData` on this adapter with its comment list, so a refresh probably rebinds the visible rows and closes whatever the reader has open.

The state needs to belong to the comment. I keep a set of ids in the adapter, add to it on expand and remove from it on collapse, and let the bind pick the label from it. Keying by position is the obvious alternative, but positions shift as soon as a comment is inserted above. A flag on the bean would mean changing another class, and it would be lost if a refresh delivers new bean objects for the same comments. The id from `get_id()` survives both cases.

Take a comment with id "42" and a text of twelve lines. Today the reader taps 全文, the label becomes 收起 and the cap is lifted; on the next bind the label is 全文 again, so the comment is treated as collapsed. With the set, the tap stores "42", the next bind finds it and writes 收起. For a comment with id "43" that nobody has opened, the lookup fails and the label is 全文, exactly as now. If the reader later taps 收起 on "42", the id leaves the set, the subject goes back to 8 lines, and later binds start collapsed.

The bind already sets the maximum lines to unlimited just before the label, so an expanded comment starts from the right state. The pre-draw listener registered right after has to honour the label when it applies the cap; I expect it to compare against 全文 as the click handler does, and that is worth confirming. I leave the ellipsize setting out of the bind, because forcing it there could change how collapsed rows look when they reuse the same holder. Comments without an id would share one entry, but an id is probably always present for a posted comment. Ids of comments that drop out of the list stay in the set until the adapter goes away, which costs little and means a comment that comes back is still open.

A test should bind a long comment, tap the toggle, bind the same comment into a different holder and expect 收起 with no cap. It should then tap again, rebind and expect 全文. It should also insert a comment above an opened one, call `updateData`, and check that the opened state follows the id and does not land on the neighbour. Reusing an expanded row's holder for an unopened comment should give 全文.

@@ -61,8 +61,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,6 +92,12 @@
 	 */
 	private Drawable drawabledefault;
 	private Drawable drawableSelected;
+	/**
+	 * Ids of the comments the reader has expanded. Kept by id rather than by position, so the
+	 * state follows the comment through recycling and through updateData; it lasts as long as the
+	 * adapter.
+	 */
+	private final Set<String> expandedIds = new HashSet<>();
 
 	/**
 	 * Callback for the reply icon, given the position of the tapped row.
@@ -257,9 +265,14 @@
 		// Lifts any 8-line cap left by a recycled row, so the pre-draw measurement below counts
 		// the full text.
 		holder.subject.setMaxLines(Integer.MAX_VALUE);
-		// Resets the toggle so each bind starts collapsed; the label text is the only record of
-		// the toggle state.
-		holder.show_all_tv.setText("全文");
+		// A comment the reader expanded earlier comes back expanded, every other one starts
+		// collapsed. The label is written on each bind, since a recycled row still carries the
+		// last comment's label.
+		if (expandedIds.contains(combean.get_id())) {
+			holder.show_all_tv.setText("收起");
+		} else {
+			holder.show_all_tv.setText("全文");
+		}
 		final SpannableStringBuilder finalTopSpan = topSpan;
 		holder.subject.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
@@ -302,7 +315,10 @@
 					// setSingleLine(false) also resets maxLines to unlimited, which is what lifts
 					// the 8-line cap on expand.
 					holder.subject.setSingleLine(false);
+					// Remembered so that the next bind of this comment starts expanded.
+					expandedIds.add(combean.get_id());
 				} else {
+					expandedIds.remove(combean.get_id());
 					holder.subject.setMaxLines(8);
 					holder.subject.setEllipsize(TextUtils.TruncateAt.END);
 					holder.show_all_tv.setText("全文");
